Leave fetched for a staff member comes back only as an unordered set of single dates. Anyone who wants to show it the way people talk about leave, as "from the 2nd to the 3rd, then the 5th", has to sort the dates and find the gaps themselves. Please let callers get a staff member's leave for a date range as unbroken stretches in date order, each with its first day, last day and number of days. Fetching the plain set of dates must keep working exactly as it does today, including how failures are reported.

What I have today is a fetch that ends in `serviceResponse.data?.toHashSet() ?: hashSetOf()`. That is the right shape for asking whether one given date is taken, and it removes repeated dates for free. It says nothing about how the days belong together, though. A hash set has no promised order, so a caller cannot even read the first and last day off it, let alone see where one absence stops and the next begins. The information is all there in the reply, but each caller would have to work it out again.

Take a reply holding 5, 2, 3 and 9 March 2024. Under the present lines the caller gets a `HashSet` of those four dates, in whatever order it happens to iterate. What a person wants to read is three absences: 2 to 3 March, 5 March alone, and 9 March alone. With the new `fetchPeriods` the same reply gives exactly those three `LeavePeriod` values in that order, with day counts of 2, 1 and 1.

I don't want to change what `fetchDays` returns. `LeaveViewModel` assigns its result to a `HashSet<LocalDate>`, so a sorted list or a list of periods in its place would break that caller, and a set is probably what a day picker wants anyway. A second function beside it leaves that contract alone. The constructor does not change either, so the generated factory that builds the repository from its two dependencies still fits.

The new function goes through `fetchDays` rather than calling the client itself. The rule that any status other than "success" throws a `ServiceException` with the joined error text sits there, as does the rule that a null data field means no days. Repeating the request would mean two copies of both rules that could drift apart. By delegating, a failed reply throws the same exception with the same text whichever function was called, and a null data field becomes an empty list of periods. The cost is one request per call, the same as fetching the set.

For the grouping I sort the days and walk them once, holding the periods found so far. If the day after the last period's end equals the current day, that period is extended; otherwise a new one starts with the same start and end. Comparing with `plusDays(1)` rather than comparing day-of-month numbers matters at month ends: 31 January and 1 February 2024 join into one period with a count of 2, while subtracting day numbers would see them as far apart. Since the input is a set, I never meet the same date twice, so I need no branch for equal days.

I considered returning plain pairs of dates, but a pair does not say whether its second date is included, and that is the usual source of off-by-one mistakes with ranges. A small `LeavePeriod` with named `start` and `end`, both documented as leave days themselves, removes the doubt. It also gives `dayCount` a home. `ChronoUnit.DAYS.between` excludes its end date, so 2 to 3 March gives 1 and a single day gives 0; adding 1 corrects both to 2 and 1. This needs one import from `java.time`.

"Unbroken" here means consecutive calendar days. Leave taken on a Friday and the following Monday comes out as two periods, because nothing in these lines knows which days a person was due to work. I prefer that plain rule to a guess about rest days, and the header comment states it so nobody expects otherwise.

There is one limit I want documented and not hidden. The request covers only the dates asked for, so leave running from 28 February to 4 March 2024, requested from 1 March, should come back as 1 to 4 March. The period is then true for the range but not the whole absence. Silently asking for extra days would return dates the caller did not request, and no fixed margin would be enough for long leave, so the doc comment says that such leave is cut off and the caller can widen the range.

A test should feed the client unsorted days with a gap and check the periods, their order and their counts. Beyond that it should pin a single day giving equal ends and a count of 1, a run across a month end staying whole, an empty or null reply giving an empty list, and a reply with another status throwing `ServiceException`. One check that `fetchDays` still returns the plain set for the same reply guards the existing caller.

@@ -2,16 +2,30 @@
  * Fills in what LeaveClient needs for each call: it reads the instance name from
  * SharedPreferences, takes the path and shift id from ShiftType and formats dates with
  * LEAVE_DAY_DATE_FORMATTER. Any reply whose status is not "success" becomes a ServiceException
- * carrying the joined error text.
+ * carrying the joined error text. Fetched days can also be had as periods, which are unbroken
+ * runs of calendar days; weekends and other rest days are not bridged.
  */
 package ke.co.safeguard.biometrics.clocking.leave
 
 import android.content.SharedPreferences
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import ke.co.safeguard.biometrics.common.http.ServiceException
 import ke.co.safeguard.biometrics.common.shift.ShiftType
 import ke.co.safeguard.biometrics.utils.toErrorString
+
+/**
+ * An unbroken run of leave days. Both ends are leave days themselves, so a single day has the
+ * same [start] and [end].
+ */
+data class LeavePeriod(
+    val start: LocalDate,
+    val end: LocalDate
+) {
+    val dayCount: Long
+        get() = ChronoUnit.DAYS.between(start, end) + 1
+}
 
 class LeaveRepository @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -52,6 +66,27 @@
             throw ServiceException(serviceResponse.errors.toErrorString())
     }
 
+    /**
+     * Fetches the same days as [fetchDays], grouped into periods in date order. Only the days from
+     * [startDate] to [endDate] are asked for, so leave that runs past either date is cut off there.
+     */
+    suspend fun fetchPeriods(
+        staffId: String,
+        shiftType: ShiftType,
+        siteSerial: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): List<LeavePeriod> {
+        val days = fetchDays(
+            staffId = staffId,
+            shiftType = shiftType,
+            siteSerial = siteSerial,
+            startDate = startDate,
+            endDate = endDate
+        )
+        return groupIntoPeriods(days)
+    }
+
     suspend fun fetchDays(
         staffId: String,
         shiftType: ShiftType,
@@ -74,4 +109,17 @@
         // A null data field gives an empty set, and repeated dates collapse into one.
         return serviceResponse.data?.toHashSet() ?: hashSetOf()
     }
+
+    private fun groupIntoPeriods(days: Set<LocalDate>): List<LeavePeriod> {
+        val periods = mutableListOf<LeavePeriod>()
+        for (day in days.sorted()) {
+            val last = periods.lastOrNull()
+            // A day right after the last period extends it, also across a month end.
+            if (last != null && last.end.plusDays(1) == day)
+                periods[periods.lastIndex] = last.copy(end = day)
+            else
+                periods.add(LeavePeriod(day, day))
+        }
+        return periods
+    }
 }
